A credit history row always comes out with a balance of zero. Anyone who builds a statement has to sort the rows and then work out the running balance by hand, row by row, with their own rounding. That logic belongs with the rows themselves. I want one call that orders a list of rows, fills in every balance from a given opening amount and returns the closing balance.

Today the nine-argument constructor ends with `this.saldo = 0.00`. The only way to change the balance is `setSaldo`, and the class header says that code walking the sorted rows has to fill it in. One caller does exactly that. It keeps a `BigDecimal`, adds the debe, subtracts the haber, rounds with `setScale(2, RoundingMode.HALF_EVEN)` and calls `setSaldo` with the result. Every other screen or report that shows a statement has to repeat that loop. Each one has to remember to sort first, and each can pick a different rounding or start from zero when there is an opening balance.

I want a static method on `HistorialCredito`, `calcularSaldos(List<HistorialCredito>, double saldoInicial)`. It sorts the list with `Collections.sort`, which uses the existing `compareTo` (date, then idoperacion). It then keeps the same half-even, two-decimal running total and returns the final balance. I could add an instance method that takes the previous balance instead. But that leaves the sorting and the loop with every caller, and they are the error-prone parts. I build each `BigDecimal` from `Double.toString` of debe and haber. The existing caller goes through `getDebe().toString()`, which gives the same decimal text, so the numbers match what the table shows today. Each row's balance is still written through `setSaldo`, so the field comment ("only setSaldo changes it") stays true. I only widen the header note so it points to the new helper as well as `setSaldo`.

Edge cases. A null list returns the opening balance rounded to two places and touches nothing. An empty list returns the same value. The list is sorted in place, so an unmodifiable list makes `Collections.sort` throw. A row with a null fecha makes `compareTo` throw when it is compared against another row, as it already does for any sort. The opening balance itself is rounded half-even to two places before the first row. The existing caller keeps working unchanged; it can move to the helper later if wanted.

Example: two rows, the first dated later with debe 0 and haber 30.5, the second dated earlier with debe 100 and haber 0. Today both rows report a saldo of 0.0 until someone sorts and walks them. With `calcularSaldos(list, 0.0)` the list is reordered so the debe-100 row comes first. Its saldo becomes 100.0, the next one's becomes 69.5, and the call returns 69.5. With an opening balance of 20, the same rows give 120.0 and 89.5.

A test should pin down the ordering (rows given out of date order end up sorted), the running values above, and ties on the same date resolved by idoperacion before accumulation. It should also check that a null list returns the rounded opening balance. It should cover rounding too: values such as 0.1 and 0.2 added should give 0.3 exactly, not a binary artefact.

@@ -3,11 +3,16 @@
  * (debe), credit (haber) and balance (saldo). Every constructor ends in the nine-argument one.
  * When given an operation and a movement type, it looks up the cash or bank movement and adds
  * payment detail to the description. Rows sort by date, then by operation id. The balance always
- * starts at zero, so code that walks the sorted rows has to fill it in through setSaldo.
+ * starts at zero, so code that walks the sorted rows has to fill it in through setSaldo, or call
+ * calcularSaldos to sort a list and fill every balance from an opening amount.
  */
 package brimevel.bns;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -205,4 +210,23 @@
         else
             return this.fecha.compareTo(object.fecha);
     }
+
+    /**
+     * Sorts the rows in place with compareTo and fills each saldo through setSaldo as a running
+     * total that starts at saldoInicial, adding debe and subtracting haber, rounded half-even to
+     * two decimals. Returns the final balance; a null or empty list returns saldoInicial rounded.
+     * Example: rows with debe 100 and haber 30.5 from 0 get 100.0 and 69.5 and return 69.5.
+     */
+    public static double calcularSaldos(List<HistorialCredito> historial, double saldoInicial) {
+        BigDecimal saldo = new BigDecimal(Double.toString(saldoInicial)).setScale(2, RoundingMode.HALF_EVEN);
+        if (historial == null)
+            return saldo.doubleValue();
+        Collections.sort(historial);
+        for (HistorialCredito fila : historial) {
+            saldo = saldo.add(new BigDecimal(Double.toString(fila.debe))).setScale(2, RoundingMode.HALF_EVEN);
+            saldo = saldo.subtract(new BigDecimal(Double.toString(fila.haber))).setScale(2, RoundingMode.HALF_EVEN);
+            fila.setSaldo(saldo.doubleValue());
+        }
+        return saldo.doubleValue();
+    }
 }
